The model tests only ever move the decisions one way. Each test sets values and reads what follows, but none checks that the derived values come back when a decision is set back: that a constraint turns false and true again, that a violation clears, or that a cleared list can be filled again. Nor does any test check that a refused call leaves nothing behind in the list. Wanted: cases that pin down this two-way behaviour, so a regression where stale values stick after a change is caught.

The test class drives the expression layer by setting decisions and reading the values that follow. In the first test, b, x and f are set, and the sum, product, comparison, If and division are checked. Then b drops to 0 and x rises to 8 and they are checked again. The values only ever move forward. The test never returns to an earlier assignment, and ge is never seen as false. So if the engine failed to propagate a change back, say a value cached after the first evaluation or a comparison stuck at true, these checks would not notice.

The other tests share this gap. In listDecisionCollectionIsLive the collection is filled, iterated and cleared, and the test stops there. It never shows that the cleared list takes items again or that Count follows the second filling. In wrongCallsAreRefused the refused c.add(3) and the repeated c.add(2) throw, but nothing checks what the list holds afterwards. A refused add that still left its value in the list would pass. In undefinedAndViolatedValues, x is pushed to 4 and then 9, and the test ends with x violated. Nothing shows that moving x back inside its bounds and below 3 clears both violations.

I want to keep within what the class already calls in the same way: setValue, getValue, getDoubleValue, isViolated and isUndefined on expressions, and add, get, count and contains on the collection. No new import is needed. Each new case goes straight after the checks it extends. That keeps the state it relies on clear from the lines just above it, with no need for a new test with its own setup. A separate test would have to rebuild the same model, and the point is the round trip on the same model.

In the first test, x is 8, f is 2.0 and b is 0 when the new lines begin. Setting b to 1 gives sum = 9, prod = 9 * 8 = 72, and pick = x = 8. Next, x = 0 with b still 1 gives sum = 1 and prod = 0, so ge reads 0 >= 1, which is false, shown as 0. This is the first time ge is false in the file. pick becomes 0 and div becomes 0 / 2.0 = 0.0. Last, b = 0 and x = 3 should give back sum = 3, prod = 9, ge true, pick = 3 (the If takes sum, also 3) and div = 1.5, the same division value seen at the start. The later checks of isConstraint, isObjective, isDecision and getOperand do not depend on values, so they still hold.

In the list test, Count is 0 after clear. Adding 4 and then 0 should give count 2, get(0) = 4, get(1) = 0, and no trace of the earlier 3. Count should follow back to 2. The list was built with operand 5. The wrong-calls test shows that with operand 3 the value 3 is refused, so the items probably run from 0 up to one below the operand, and 4 and 0 are valid here. 0 also covers the low edge of the range.

In the wrong-calls test, after one refused out-of-range add, one accepted add and one refused repeat, the list should hold exactly one item. That item is 2, and 3 is absent. This pins down that a thrown LSException leaves the collection as it was.

In the undefined test, x is 9 at the end, violated along with lt. Setting x to 2 should clear both: 2 lies within 1 to 5 and 2 < 3 holds. x should read back as 2. div should stay undefined, because the constant divisor 0 does not depend on x at all. That last check guards against a reset that wrongly marks every expression as defined again.

I also extend the header comment so it says the tests cover values coming back when decisions are reset. That keeps the description of the file true. No existing check is loosened or removed. Every new assertion follows by plain arithmetic from the values set just before it, or from refusals the file already shows.

@@ -1,7 +1,8 @@
 /*
  * Tests the expression layer against the native engine. Derived values follow the decisions as
  * they are set, names appear in text, and nested arrays and list collections read back through
- * buffers. Wrong calls throw LSException, and undefined and violated values are reported.
+ * buffers. Wrong calls throw LSException and leave nothing behind, undefined and violated values
+ * are reported, and values come back when the decisions are set back.
  */
 package ixtedex;
 
@@ -53,6 +54,26 @@
             x.setValue(8);
             assertEquals(64, prod.getValue());
             assertEquals(4.0, div.getDoubleValue());
+            // Setting b back to 1 with x = 8: sum = 9, prod = 9 * 8 = 72, and If picks x again.
+            b.setValue(1);
+            assertEquals(9, sum.getValue());
+            assertEquals(72, prod.getValue());
+            assertEquals(8, pick.getValue());
+            // With x = 0 and b = 1: sum = 1, prod = 0, so ge = 0 >= 1 turns false.
+            x.setValue(0);
+            assertEquals(1, sum.getValue());
+            assertEquals(0, prod.getValue());
+            assertEquals(0, ge.getValue());
+            assertEquals(0, pick.getValue());
+            assertEquals(0.0, div.getDoubleValue());
+            // Back to b = 0 and x = 3: sum = 3, prod = 9, ge true again, div 3 / 2.0 = 1.5.
+            b.setValue(0);
+            x.setValue(3);
+            assertEquals(3, sum.getValue());
+            assertEquals(9, prod.getValue());
+            assertEquals(1, ge.getValue());
+            assertEquals(3, pick.getValue());
+            assertEquals(1.5, div.getDoubleValue());
             assertTrue(ge.isConstraint());
             assertTrue(prod.isObjective());
             assertTrue(x.isDecision());
@@ -132,6 +153,14 @@
             c.clear();
             assertEquals(0, c.count());
             assertEquals(0, count.getValue());
+            // The cleared list takes new items again, kept in the new insertion order.
+            c.add(4);
+            c.add(0);
+            assertEquals(2, c.count());
+            assertEquals(4, c.get(0));
+            assertEquals(0, c.get(1));
+            assertFalse(c.contains(3));
+            assertEquals(2, count.getValue());
         }
     }
 
@@ -161,6 +190,10 @@
             assertThrows(LSException.class, () -> c.add(3));
             c.add(2);
             assertThrows(LSException.class, () -> c.add(2));
+            // The refused adds leave nothing behind: only the accepted 2 is in the list.
+            assertEquals(1, c.count());
+            assertTrue(c.contains(2));
+            assertFalse(c.contains(3));
         }
     }
 
@@ -189,6 +222,12 @@
             assertFalse(x.isViolated());
             x.setValue(9);
             assertTrue(x.isViolated());
+            // Moving x back to 2 clears both violations, while div stays undefined.
+            x.setValue(2);
+            assertEquals(2, x.getValue());
+            assertFalse(x.isViolated());
+            assertFalse(lt.isViolated());
+            assertTrue(div.isUndefined());
         }
     }
 }
